The extra-data HTTP report in submitExtraData is wrong in two ways. First, the SDK user id is stamped only after DateHelper has sent the report, so the server gets whatever id the caller left in the object, often none. Only the plugin receives the stamped id. Second, the decision to send the report rests on a type test against SimpleDefaultUser, so a factory plugin that extends that class never reports. The report should carry the same SDK user id the plugin sees, and it should go out exactly when init received its plugin from the factory.

Today submitExtraData returns early when there is no plugin, no data or no login token. Past those checks it sends the HTTP report through DateHelper.submitExtraDataHttp, but only if userPlugin is not an instance of SimpleDefaultUser. After that it calls setSdkUserId with JJYXSDK's SDK user id and hands the data to the plugin. The comment there states the consequence outright: only the plugin call sees the id set by this method. The HTTP report is the one place where the data leaves the device for our own backend, so it is the one that most needs the id.

Take a fresh UserExtraData whose sdkUserId was never set, with a token present and a factory plugin loaded. Under the present lines DateHelper serialises the object with an empty sdkUserId, and only then does the object get the SDK's id before the plugin sees it. If the caller reuses the same object for a second submit, the second report does carry the id, left over from the first call. So the report is even inconsistent between the first and later calls. The callers I know of build a fresh role object for each submit, so they hit the bad case on every submit that sends a report.

The ordering fix is simple: stamp the id before anything is sent. Then DateHelper and the plugin both get the same object in the same state. The call still lives inside submitExtraData, after the token check, so nothing is stamped for data that is dropped. The caller's object is still mutated exactly as before; only the moment moves earlier.

The second weakness is the test that decides whether to report at all. The intent, per the header comment, is to report over HTTP only for a factory plugin. The code uses `!(userPlugin instanceof SimpleDefaultUser)` as a stand-in for that. A channel plugin that extends SimpleDefaultUser to inherit its no-op methods is probably a natural thing to write. Such a plugin arrives from PluginFactory, so init logs PLUGIN_TYPE:2, yet submitExtraData treats it as the default and never reports. The type says nothing reliable about where the plugin came from. Only init knows that.

So I record the origin in init itself. A new private boolean is set to true when PluginFactory returns a plugin and false when init falls back to SimpleDefaultUser, and submitExtraData tests that flag instead of the type. I also reshape init so the factory result lands in a local first and userPlugin is assigned once per branch. That makes the flag and the plugin always agree, including when init runs a second time and the factory answer changes. I could keep the instanceof test and add a getClass() equality check against SimpleDefaultUser instead. But that still guesses origin from the type, and it would break again if the default ever gets a subclass of its own. The flag says what we actually mean.

The logging in init stays as it is. PLUGIN_TYPE:1 still goes with the default and PLUGIN_TYPE:2 with a factory plugin. The existing comment about that mismatch with the factory argument stays true, and I extend it to say why origin is remembered there. The cast to IUser and the factory argument 1 stay unchanged. The early returns in submitExtraData stay unchanged too, so calls before init, with null data, or before a login token exists still do nothing at all.

The header comment claims the method "stamps the SDK user id before handing the data on". That is only half true today and becomes misleading once the order changes, so I reword it to say the id is stamped first and the report depends on where the plugin came from. The comment inside submitExtraData about the id being written after the report becomes false and has to go. I replace it with one that says both receivers see the id.

For a caller, the visible differences are these. DateHelper now receives data that already carries the SDK user id. A factory plugin derived from SimpleDefaultUser now triggers the HTTP report. The plain default plugin still skips the report and still receives the data. Calls that pass a null callback, as the tests do, are unaffected, because the callback is only forwarded to the plugin as before.

A test should stub PluginFactory to return null and check that DateHelper is never called while the plugin still gets data with the id set. It should then stub the factory to return a subclass of SimpleDefaultUser and check that the report is sent. Finally, it should capture the object passed to DateHelper on a first submit with a fresh UserExtraData and assert that its sdkUserId equals JJYXSDK's SDK user id.

@@ -2,9 +2,9 @@
  * Forwards user actions such as login, logout, exit, real-name checks and extra-data submission to
  * an IUser plugin chosen once by init. init asks the PluginFactory with argument 1 and falls back
  * to SimpleDefaultUser, logging which case applied; each public action returns silently while init
- * has not run. submitExtraData keeps rules of its own: it needs a login token in JJYXSDK, reports
- * the data over HTTP only for a factory plugin, and stamps the SDK user id before handing the data
- * on.
+ * has not run. submitExtraData keeps rules of its own: it needs a login token in JJYXSDK, stamps
+ * the SDK user id first, reports the data over HTTP only when init got the plugin from the
+ * factory, and then hands the data on.
  */
 package com.melmetor.elvatix.plugin;
 
@@ -24,6 +24,9 @@
 public class JJYXUser {
     private static JJYXUser instance;
     private IUser userPlugin;
+    // True only when init received the plugin from PluginFactory; the default fallback leaves it
+    // false. The plugin's type cannot tell this, since a factory plugin may extend SimpleDefaultUser.
+    private boolean factoryPlugin;
 
     private JJYXUser() {
     }
@@ -37,13 +40,17 @@
 
     public void init() {
         // Logs PLUGIN_TYPE:1 when the default is used and PLUGIN_TYPE:2 when the factory supplied
-        // one, so the logged value is not the factory argument.
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(1);
-        if (userPlugin == null) {
+        // one, so the logged value is not the factory argument. Where the plugin came from is
+        // remembered here together with the plugin, so a later init keeps both in step.
+        IUser factoryUser = (IUser) PluginFactory.getInstance().initPlugin(1);
+        if (factoryUser == null) {
             Logs.i("PLUGIN_TYPE:1");
+            factoryPlugin = false;
             userPlugin = new SimpleDefaultUser();
         }else{
             Logs.i("PLUGIN_TYPE:2");
+            factoryPlugin = true;
+            userPlugin = factoryUser;
         }
     }
 
@@ -91,14 +98,15 @@
         if(JJYXSDK.getInstance().getUToken() == null){
             return;
         }
-        // The HTTP report through DateHelper is skipped for the default plugin, but the plugin
+        // The SDK user id is written into the data before anything is sent, so the HTTP report
+        // and the plugin call both see it set by this method.
+        userExtraData.setSdkUserId(JJYXSDK.getInstance().getSDKUserID());
+        // The HTTP report through DateHelper goes out only for a plugin the factory supplied, even
+        // one built on SimpleDefaultUser; for the default plugin it is skipped, but the plugin
         // call below still runs.
-        if(!(userPlugin instanceof SimpleDefaultUser)){
+        if(factoryPlugin){
             DateHelper.submitExtraDataHttp(userExtraData, JJYXSDK.getInstance().getContext());
         }
-        // The SDK user id is written into the data only after the HTTP report has been sent, so
-        // just the plugin call sees it set by this method.
-        userExtraData.setSdkUserId(JJYXSDK.getInstance().getSDKUserID());
         userPlugin.submitExtraData(userExtraData, extraData);
     }
     public boolean isSupport(String funcType) {
